Tapping the checkout button in camera mode gives no sign that anything is happening. Quick repeated taps each send their own checkout request and can open the checkout page more than once. When the request fails, the error is only logged, so the user sees nothing and does not know to try again. A response that arrives after the user has left camera mode, or after the screen is gone, still opens the checkout page. Checkout should allow one request at a time, tell the user when it fails, and ignore answers for a session the user has already left.

Today `onCheckoutClicked` is the click handler that `setupShoppingCart` passes into `ShoppingCartUi.createShoppingCartWidget`. Each time it runs, it calls `requestCheckout` with the widget's cart items and the account token, then attaches a `FutureCallback` through `AsyncHelper.addCallback`. On success it hands `response.targetUrl` to `linkHandler.openUrl`. On failure it writes one line with `Log.error`. The handler keeps no state of its own. Nothing marks a request as waiting, and nothing ties a response to the camera session that started it.

Three problems follow from that. First, the checkout button stays enabled and unguarded while a request is out, so two taps in quick succession start two requests, and both successes call `openUrl`. Second, a failure is invisible: the button looks the same and nothing appears on screen. Third, `restoreCameraMode` releases the cart widget, hides the badge and sets `shoppingCartWidget` to null, but a request already in flight still finishes. Its `onSuccess` opens the checkout page even though the user has returned to the post view. The same applies after `onDestroy`.

I keep two pieces of state in the activity. `checkoutPending` is true from the moment a request starts until its callback settles. `checkoutSession` is an int that goes up whenever the context a request belongs to ends. When the handler runs, it returns at once if a request is already pending. Otherwise it copies the current session number into a final local, marks the request pending and sends it. Each callback compares the copied number with the field. If they differ, the response belongs to a session the user has left, and it is dropped.

A small helper, `setCheckoutPending`, updates the flag and the button together: it disables `checkoutButton` while a request is pending and enables it again afterwards. This is the only visible cue that a tap was registered, and it uses nothing beyond the `View` API the file already relies on. The helper checks `checkoutButton` for null because `setupShoppingCart` treats that field as possibly null.

On failure, the `Log.error` line stays and still runs for every failure, stale or not, so diagnostics are unchanged. For a failure in the current session, the pending state is cleared and a short `Toast` asks the user to try again. `Toast` needs a new `android.widget` import next to the existing `TextView` import. The file has no string resource for this message and I cannot add one here, so the text is a literal.

On success in the current session, the pending state is cleared before `openUrl` runs, so the button works again when the user returns from the checkout page. The existing callback already calls `linkHandler.openUrl` directly, which probably means `AsyncHelper` delivers callbacks on the main thread. Touching the button and showing a toast from the same place relies on that same assumption and does not introduce a new one.

`restoreCameraMode` increments `checkoutSession`. This is where the widget is released and dropped, so it is the natural end of a camera session. Both paths into it are covered: the explicit callback from the presenter, and the single tap on a floating window in the gesture detector. If a request was pending, the flag is cleared there as well. Otherwise the next sponsored entry, which builds a new widget but reuses the same button view, would find the button disabled and the handler stuck on its early return, waiting for a response that will now be ignored.

That reset in `restoreCameraMode` happens only when a request was actually pending. `createShoppingCartWidget` probably manages the button's enabled state itself, for example for an empty cart. Calling `setEnabled(true)` unconditionally on every restore could override a state the widget chose. Guarding on `checkoutPending` limits my changes to the button to states I set myself.

`onDestroy` also increments the session, before the presenter is destroyed. A response that arrives after the activity is gone then skips both the toast and `openUrl`, since neither makes sense on a finishing screen.

I considered two alternatives. One was to cancel the future returned by `requestCheckout`, but I do not know that the request honours cancellation, and a stale result would still need handling. The other was to compare the captured widget with `shoppingCartWidget`. That fails when a restore and a fresh sponsored entry both happen before the response arrives: the field then holds a different widget, which is correct, but a captured-but-null comparison in other orderings is fragile. A plain counter is simpler and has no such corner.

Example one: the user double-taps checkout in a sponsored session. Today the handler runs twice, two `requestCheckout` calls go out, and if both succeed `openUrl` is called twice with the returned `targetUrl`. With the change, the first tap sets `checkoutPending` to true and disables the button. The second call returns at the guard, so exactly one request and at most one `openUrl` happen.

Example two: the user taps checkout while `checkoutSession` is 0. Before the response arrives, a single tap on the floating window calls `restoreCameraMode`. The session becomes 1 and the pending flag is cleared. When the response arrives, the captured 0 differs from 1, so nothing opens. Today that same response would open the checkout page over the post view. If the response is a failure instead, today only a log line appears. With the change, the log line still appears, and no toast is shown because the session is stale. In the current session the same failure would re-enable the button and show the toast.

Beyond the handler, the fields and the helper, the class header comment needs a sentence about checkout behaviour, because it lists what the shared cart widget does and would otherwise not mention the new rule. The comment in `onCheckoutClicked` is rewritten to describe the guard, the toast and the dropped stale responses. The badge logic, `setupPurchaseDialog` and the lifecycle forwarding to `cameraPresenter` all stay as they are.

A test should pin down four things. A second click while a request is pending does not call `requestCheckout` again, and the checkout button is disabled in the meantime. A failure in the current session re-enables the button and shows a toast. A success after `restoreCameraMode` does not reach `linkHandler.openUrl`. Entering camera mode again after a restore made during a pending request leaves the button enabled and clickable. The existing entry test that launches each camera screen should keep passing, since construction and `onCreate` are unchanged.

@@ -5,7 +5,9 @@
  * and panel. A gesture detector on the live panel turns single taps into closing the purchase
  * panel, leaving the floating window, or showing the controls. The cart widget is shared by the
  * presenter, the checkout button and the purchase dialog, and each restore drops it so the next
- * sponsored entry builds a new one.
+ * sponsored entry builds a new one. Checkout runs one request at a time with the button disabled
+ * while it waits; a failure is shown to the user, and a response that arrives after camera mode
+ * was restored or the activity was destroyed is ignored.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.controller.activity.PostActivity;
 import com.cyberlink.beautycircle.utility.AccountManager;
@@ -75,6 +78,16 @@
     private View backButton;
     private LiveCameraPresenter cameraPresenter;
     private ShoppingCartWidget shoppingCartWidget;
+    /**
+     * True while a checkout request is waiting for its response; further taps on the checkout
+     * button are ignored until it settles.
+     */
+    private boolean checkoutPending;
+    /**
+     * Incremented whenever camera mode is restored or the activity is destroyed, so a checkout
+     * response that arrives afterwards is dropped instead of opening a page the user has left.
+     */
+    private int checkoutSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // A checkout response that arrives after this point belongs to a screen that is gone.
+        this.checkoutSession++;
         this.cameraPresenter.onDestroy();
         super.onDestroy();
     }
@@ -227,19 +242,43 @@
     }
 
     private void onCheckoutClicked(View v) {
+        // Only one request runs at a time; the button stays disabled until its response arrives.
         // Posts the widget's cart items with the account token. On success the returned targetUrl
-        // opens through linkHandler; on failure the error is logged.
+        // opens through linkHandler; on failure the error is logged and the user is asked to try
+        // again. A response that belongs to an earlier camera session is ignored.
+        if (this.checkoutPending) {
+            return;
+        }
+        final int session = this.checkoutSession;
+        setCheckoutPending(true);
         AsyncHelper.addCallback(requestCheckout(this.shoppingCartWidget.getCartItems(), null, AccountManager.getAccountToken(), "", ""), new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse response) {
+                if (session != CameraPostActivity.this.checkoutSession) {
+                    return;
+                }
+                setCheckoutPending(false);
                 linkHandler.openUrl(response.targetUrl);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.error("CameraPostActivity", "checkout request failed", t);
+                if (session != CameraPostActivity.this.checkoutSession) {
+                    return;
+                }
+                setCheckoutPending(false);
+                Toast.makeText(CameraPostActivity.this, "Checkout failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setCheckoutPending(boolean pending) {
+        // The disabled button is the user's sign that the tap was taken.
+        this.checkoutPending = pending;
+        if (this.checkoutButton != null) {
+            this.checkoutButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -247,6 +286,12 @@
         // The overlay is shown again, the reverse of enterCameraMode.
         this.audienceFragment.setOverlayVisible(true);
         this.audienceFragment.setCameraMode(false);
+        // A checkout still waiting belongs to the session being left: its response is dropped, and
+        // the button is made usable again for the next entry only if it was disabled for it.
+        this.checkoutSession++;
+        if (this.checkoutPending) {
+            setCheckoutPending(false);
+        }
         // Released, and cleared after the badge update, so the next sponsored entry creates a new
         // widget instead of refreshing a released one.
         if (this.shoppingCartWidget != null) {
